The narrow part of this level is described twice: tileSomething fills it with bricks from typed-in rows and cols, and show draws the border around it from a separate set of typed-in coordinates. Nothing ties the two together, so moving, widening or shortening it means correcting many numbers by hand, and one miss leaves bricks outside the wall or a gap in the outline. Its position and size should be stated once, with both bricks and border following from that. The level must look exactly as it does today, with pieces placed in the same order.

The level has a narrow part that two methods each describe in their own terms. In tileSomething a loop runs i from 5 to 9 and places bricks at rows 3 and 4, which gives ten bricks. In show the walls around the same area are single GameBorder.add calls: sides at first coordinate 3 and 4 for second coordinate 6 to 8, corners at (3,9) and (4,9), and the joining pieces at second coordinate 5. The numbers agree, so the bricks and the border almost certainly use the same grid, but only the typist's care keeps them in agreement.

The cause is that no line says what the narrow part is. Its left row, right row, first col and last col exist only as the results of literals and of how often row++ is repeated. Even its width is implicit: it is two because Brick.make is called twice with row++. The border then encodes that width again by putting type 0 at 3 and type 1 at 4, and once more by placing the type 10 pieces at 2 and 5.

Take shortening it by one col as an example. Under the present lines I have to change the brick loop bound from 10 to 9, drop the calls for (3,8) and (4,8), and move the corners from (3,9) and (4,9) to (3,8) and (4,8). If I forget the loop bound, two bricks sit at col 9 beyond the end wall. If I forget one corner, the outline is open. With the limits named once, I set the last col to 8. The brick loop then covers cols 5 to 8, which is eight bricks, the sides cover 6 to 7, and the corners land on (3,8) and (4,8).

So I introduce four constants: NECK_LEFT at 3, NECK_RIGHT at 4, NECK_FIRST_COL at 5 and NECK_LAST_COL at 9. The brick loop walks between them, and every wall piece that touches the narrow part is written relative to them. The joining pieces of type 15 and 14 sit one step outside the sides, at NECK_LEFT - 1 and NECK_RIGHT + 1, which is 2 and 5 today. The type 10 pieces use the same two offsets at second coordinate 4.

The straight runs need something that repeats a piece, since their length now depends on the constants. I add two small private methods, addBorderRow and addBorderCol, which walk one coordinate with both ends included and call GameBorder.add for each step. Writing the loops inline would work too, but there are five such runs, and the loop scaffolding would bury the shape that show is meant to tell. An empty range simply adds nothing, and several of the cases below rely on that.

I also consider describing the whole level as a character map and deriving both bricks and walls from it. That is tempting, but it needs rules for choosing a wall type from the neighbouring cells, and this class only shows which type goes where in one shape. Guessing those rules for the sake of one level is a poor trade. I leave the outer walls and corners, such as (0,2), (7,2) and (0,1), as plain calls, because they do not depend on where the narrow part sits.

Widening shows a gap that plain substitution would leave. Today the two end corners are neighbours, so there is no straight wall between them. If NECK_RIGHT becomes 5, the corners are at (3,9) and (5,9) and (4,9) has to be closed. I therefore add a type 8 run from NECK_LEFT + 1 to NECK_RIGHT - 1 at the last col. Type 8 is what the level uses for the straight edge at second coordinate 4, so it is probably the right piece here too. With today's values that run goes from 4 to 3 and places nothing.

The rest of that widened case also works out. The bricks become three per col, fifteen in all. The right side moves to first coordinate 5, the type 10 piece moves to (6,4), and the type 14 piece to (6,5). The type 8 run to the right of the narrow part would go from 7 to 6, so it is empty, which is correct because the type 10 piece now occupies that cell next to the corner at (7,4).

There are limits, and I state them next to the constants. NECK_LEFT below 2 or NECK_RIGHT above 5 would push a type 10 piece onto an outer corner. The last col has to be greater than the first, or the joining piece and the end corner would share a cell. The first col also has to stay 5 while the straight edge it grows from is at 4. These are authoring constraints on fixed numbers, so a comment is the right place for them rather than a runtime check.

The final loop in tileSomething only assigns row = 3 five times and places nothing. It looks like the start of a block that was never filled in, and I do not want another copy of 5 and 10 lying around. It does have one effect, though: row is not declared in the method, so it is inherited, and it ends at 3. My nested loop would leave it at 5. Something in the parent class could probably read it later, so I finish with a single assignment of NECK_LEFT, which keeps the value at 3.

Order matters as well, because both calls take a group as their first argument and the order of adding probably decides what is drawn on top. I keep every run in its present position. Type 0 still goes (0,2), (0,3), (3,6), (3,7), (3,8), type 1 follows the same pattern at 7 and 4, and the bricks still go row 3 then row 4 within each col.

A test should pin down the sequence of calls: with the current constants, the coordinates and types passed to Brick.make and GameBorder.add must match today's list, element by element. It should also check that row is 3 after tileSomething. Beyond that, trying a last col of 8 and a right row of 5 by hand and looking at the screen would confirm that the outline stays closed. The comments that spell out coordinates for the narrow part need to refer to the constants instead, or they would go stale at the first change.

@@ -10,6 +10,14 @@
 import com.ralrazo.xiaodongxi.Brick;
 
 public class ScreenLevel_46 extends GameScreenX {
+
+	// The narrow part, used for both its bricks and its border. LEFT and RIGHT are rows (first
+	// coordinate) and must stay within 2 to 5. The first col follows the straight edge at 4, and
+	// the last col must be greater than the first.
+	private static final int NECK_LEFT = 3;
+	private static final int NECK_RIGHT = 4;
+	private static final int NECK_FIRST_COL = 5;
+	private static final int NECK_LAST_COL = 9;
 
 	public ScreenLevel_46() {
 		super();
@@ -30,18 +38,14 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// In this loop i is the col and row is the first argument. row resets to 3 on each pass,
-		// and the two row++ calls place bricks at rows 3 and 4. That gives ten bricks across cols
-		// 5 to 9.
-		for (i = 5; i < 10; i++) {
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// The narrow part. In this loop i is the col and row is the first argument.
+		for (i = NECK_FIRST_COL; i <= NECK_LAST_COL; i++) {
+			for (row = NECK_LEFT; row <= NECK_RIGHT; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
-
-		for (i = 5; i < 10; i++) {
-			row = 3;
-		}
+		// row is inherited, so leave it at the first row of the narrow part.
+		row = NECK_LEFT;
 	}
 
 	@Override
@@ -51,12 +55,14 @@
 		// 》》》》》》》》》》》》》》 墙
 		// 墙8
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+		addBorderRow(1, NECK_LEFT - 2, 4, type);
+		addBorderRow(NECK_RIGHT + 2, 6, 4, type);
+		// Closes the end of the narrow part between its corners. Empty while it is two rows wide.
+		addBorderRow(NECK_LEFT + 1, NECK_RIGHT - 1, NECK_LAST_COL, type);
 
 		type = 10;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		GameBorder.add(gp_cube, NECK_LEFT - 1, 4, type);
+		GameBorder.add(gp_cube, NECK_RIGHT + 1, 4, type);
 		
 		// 墙9
 		type = 9;
@@ -70,52 +76,62 @@
 		// 墙0 - y
 		type = 0;
 		// The type 0 and type 1 runs are split in two. Short outer runs sit at first coordinate 0
-		// and 7, and the sides of the narrow part sit at first coordinate 3 and 4 for second
-		// coordinate 6 to 8.
+		// and 7, and the sides of the narrow part sit at NECK_LEFT and NECK_RIGHT, between its
+		// first and last col.
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		addBorderCol(NECK_LEFT, NECK_FIRST_COL + 1, NECK_LAST_COL - 1, type);
 
 		// 墙2
 		type = 2;
-		GameBorder.add(gp_cube, 3, 5, type);
+		GameBorder.add(gp_cube, NECK_LEFT, NECK_FIRST_COL, type);
 
 		// 墙1 - y
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		addBorderCol(NECK_RIGHT, NECK_FIRST_COL + 1, NECK_LAST_COL - 1, type);
 
 		// 墙3
 		type = 3;
-		GameBorder.add(gp_cube, 4, 5, type);
+		GameBorder.add(gp_cube, NECK_RIGHT, NECK_FIRST_COL, type);
 
 		// 》》》》》》》》》》》》》》》》》》》》》》》》》角
 		type = 4;
 		// Corner types 4 and 5 each appear twice: once at an outer turn of the outline and once at
-		// the foot of the narrow part, (3,9) and (4,9).
+		// the foot of the narrow part, in its last col.
 		GameBorder.add(gp_cube, 0, 4, type);		
-		GameBorder.add(gp_cube, 3, 9, type);		
+		GameBorder.add(gp_cube, NECK_LEFT, NECK_LAST_COL, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 4, 9, type);
+		GameBorder.add(gp_cube, NECK_RIGHT, NECK_LAST_COL, type);
 		GameBorder.add(gp_cube, 7, 4, type);
 
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, NECK_LEFT - 1, NECK_FIRST_COL, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, NECK_RIGHT + 1, NECK_FIRST_COL, type);
+	}
+
+	// Adds one type along the first coordinate, both ends included. Nothing if from > to.
+	private void addBorderRow(int from, int to, int second, int type) {
+		for (int i = from; i <= to; i++) {
+			GameBorder.add(gp_cube, i, second, type);
+		}
+	}
+
+	// Adds one type along the second coordinate, both ends included. Nothing if from > to.
+	private void addBorderCol(int first, int from, int to, int type) {
+		for (int i = from; i <= to; i++) {
+			GameBorder.add(gp_cube, first, i, type);
+		}
 	}
 
 }
